The bank card form always treats the branch as mandatory. Its input only counts as valid once a branch has been picked, and the branch row is always on screen. Some purchase flows have no use for a branch. In those flows the user is still shown the row, and the form can never become valid on its own. This is especially true when the bank was recognised from the typed card number, because that lookup never fills in a branch.

Hosts should be able to say that a branch is not needed for their flow. When they do, the row should disappear and validation should stop asking for a branch. Today's behaviour must stay the default.

Today isInputValid joins five conditions. The card must exist, it must have a bank_name, the stripped number must match the "string" rule, bankCard.branch_bank must be non-null, and the stripped phone must pass isValidPhone. Its own javadoc points out that a bank lookup sets no branch, so the lookup never makes the input valid by itself. The branch row, branchBankLayout, is always shown, and clicking it opens ChooseBranchBankActivity for a result. Nothing in the view lets a host relax either of these. A flow that never needs a branch is therefore stuck: it has to hide the row from outside through the layout and ignore isInputValid, or write its own check.

I want a host-level switch, off by default so nothing changes for current users. The two purchase activities that use this view call setBankCard, setBankCardNum, setBankCardPhone and isInputValid without any new argument. They must keep getting exactly the validity they get now, so the stored flag starts at true.

I could add a boolean parameter to isInputValid instead. That would push the decision into every check site and leave the branch row visible, so the screen and the validation could disagree. Another option is reading a custom XML attribute in the three-argument constructor. The constructor already receives attrs, but the view declares no styleable, and adding one means touching resources outside this class. A plain setter keeps the row's visibility and the validation rule in one place. It also matches how the view is already configured: setProduct, setBankCardListener and setupCardInput are all called by the host after construction.

The setter stores the flag and sets branchBankLayout to GONE when the branch is not required, or VISIBLE when it is. I assume the layout shows the row by default, since nothing in this class ever hides it. Restoring VISIBLE therefore returns it to its normal state. I also add a matching getter so a host can ask what mode the view is in. That costs little and avoids hosts mirroring the flag themselves.

In isInputValid the branch condition becomes "branch not required, or branch_bank non-null". All other conditions keep their order and meaning, so the rule match and phone checks run exactly as before. The javadoc is corrected as well. The lookup handler's card still has no branch, so it only becomes valid through a lookup when the branch is optional. The class header comment says the view lets the user "choose a branch", which stays true but no longer tells the whole story, so I extend its last sentence to mention the option. The new field gets a short javadoc of its own, like the neighbouring fields.

Example one. bankCard is null because the user has typed a number and the lookup has not answered yet. isInputValid is false before and after the change, in either mode, because the null check comes first. Example two. The lookup has produced a card with bank_name set and branch_bank null, the number matches the rule, and the phone is valid. Today isInputValid returns false. With the default mode it still returns false. After setBranchRequired(false) it returns true. If the host then calls setBranchRequired(true) again, the row reappears and the same state reads false once more.

There are a few edge cases. The branch click listener stays as it is. When the row is hidden it cannot be clicked, and when the row is visible the existing "select the bank first" dialog and the 3006 request still apply. setBankCard keeps writing the branch text into selectedProvinceText even when the row is hidden. That is harmless, and it means the label is already correct if the row is later shown again. A card passed through setBankCard that happens to carry a branch_bank stays valid in both modes, because the relaxed condition only removes a requirement.

One subtlety is notification. Changing the flag changes the result of isInputValid, but BankCardListener only has onCardNumChanged and onPhoneChanged. The hosts probably recompute their submit-button state in those callbacks. I do not want to fire a fake card-number or phone change just to prompt a recompute, because hosts also use those callbacks for tracking and other side effects. The setter's javadoc instead tells the host to re-check isInputValid after toggling. In practice hosts will set this once during setup, before the user types anything.

A test should pin down four things. First, a fresh view reports isBranchRequired true and keeps requiring branch_bank. Second, with the flag false, a card with a bank name, no branch, a rule-matching number and a valid phone is valid. Third, with the flag false, a null card or a missing bank_name is still invalid. Fourth, toggling the flag flips branchBankLayout between GONE and VISIBLE.

No stored format, request code or server-facing value changes. The lookup still uses the same watcher and product id, and the extras sent to ChooseBranchBankActivity are untouched.

@@ -5,7 +5,8 @@
  * to bankLookupListener, and the Bank it parses is written into bankCard and shown by
  * updateBankInfo. setBankCard replaces the whole card and refreshes the labels, the host hears of
  * edits through BankCardListener, and setProduct swaps the watcher so lookups carry the product
- * id.
+ * id. setBranchRequired lets a flow that needs no branch hide the branch row and stop
+ * isInputValid from asking for one.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -86,6 +87,11 @@
      * Starts true and is cleared by the first setupCardInput call, so later calls return at once.
      */
     private boolean contextHandled = true;
+    /**
+     * Whether a branch must be chosen before the input counts as valid. It starts true; with false
+     * the branch row is hidden and isInputValid no longer asks for branch_bank.
+     */
+    private boolean branchRequired = true;
 
 
     public BankCardView(Context context) {
@@ -288,6 +294,21 @@
     }
 
     /**
+     * Some flows settle the branch elsewhere or not at all. Passing false hides the branch row and
+     * lets isInputValid accept a card without branch_bank; passing true shows the row again and
+     * restores the requirement. No listener callback fires here, so the host should re-check
+     * isInputValid after changing it.
+     */
+    public void setBranchRequired(boolean required) {
+        this.branchRequired = required;
+        branchBankLayout.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public boolean isBranchRequired() {
+        return branchRequired;
+    }
+
+    /**
      * A null card resets the bank label and hides both tips; otherwise the labels follow the card,
      * and isNotFormat picks how the branch row reads.
      */
@@ -390,14 +411,16 @@
     }
 
     /**
-     * True only when a card with a bank name and a branch exists, the stripped card number passes
-     * the "string" rule and the stripped phone passes isValidPhone; a lookup sets no branch, so it
-     * never makes the input valid by itself.
+     * True only when a card with a bank name exists, it has a branch unless setBranchRequired(false)
+     * was called, the stripped card number passes the "string" rule and the stripped phone passes
+     * isValidPhone. A lookup sets no branch, so it makes the input valid by itself only when the
+     * branch is not required.
      */
     public boolean isInputValid() {
         return bankCard != null
                 && bankCard.bank_name != null
-                && RuleUtil.matchRule("string", getBankCardNum()) && bankCard.branch_bank != null
+                && RuleUtil.matchRule("string", getBankCardNum())
+                && (!branchRequired || bankCard.branch_bank != null)
                 && RuleUtil.isValidPhone(getBankCardPhone());
     }
 
